The sales report screen lists every sale, restock and exchange for a user and shows a cash total and a credit total. It offers no way to narrow the list. To check which sales make up the cash total, or which are still on credit, the user has to scroll through voided sales and restock or exchange entries as well. Tapping the cash or credit total should show only the sales of that kind, and tapping it again should show everything. The active choice should be visibly marked. It should survive the automatic refresh and screen rotation, and the totals should keep covering the whole report.

Right now `Monstrar_Accion_Vender_Reponer_Cambiar` takes the list it is given and does two things with it. It hands the whole list to a new `VentaReponerCambiarArrayAdapter` on `list_venta`. Then it walks the same list and sums sale totals: status 1 goes into `TotalVentaContado` and status 0 goes into `TotalVentaCredito`. Entries without a sale and sales with any other status are skipped. `ColocarTotales` writes both sums into `textViewTotalVentaContado` and `textViewTotalVentaCredito` with the "0.00" pattern. The two total views only show numbers, and the list always shows every entry. So the report has no way to answer "which sales are these" for either total.

The two total views are the natural controls for this, because they already stand for exactly the two groups a user wants to isolate. Status 1 means cash and status 0 means credit, and the summing loop already encodes that. I will define the filter values so that the cash filter is 1 and the credit filter is 0. That makes the filter test a direct comparison against `getVenta().getEstado()`. An "all" value of -1 can never match a real status. A spinner or a menu would need layout or menu resources that this change cannot add. The text views exist in the layout today, so click listeners on them keep the feature inside this class.

The filtering has to happen in the activity, before the adapter is built, and not inside the adapter. The adapter is shared with other code paths, and it takes the activity twice and the printer name, probably for printing and voiding. Handing it a filtered list keeps its contract unchanged. The totals, however, must still be summed over the full list. Otherwise tapping "cash" would make the credit total read 0.00, which would be wrong information rather than a filter. So the method stores the list it receives as the complete report. It builds a second `LinkedList` holding only the entries that pass the filter, and it gives that list to the adapter. The summing loop keeps iterating the complete parameter list exactly as it does now.

The toggle behaviour is simple. Tapping the total that is already active returns to "all". Tapping the other total switches directly to it. A helper receives the requested filter and applies this rule. It then re-renders from the stored complete list, so no new HTTP request is needed just to change the view. If a tap happens before the first response has arrived, the stored list is still null. In that case the helper only updates the filter and its marking. The next `Monstrar_Accion_Vender_Reponer_Cambiar` call from the HTTP helper then applies it.

The active filter needs a visual cue, or the user would not know why rows are missing. I will set the active total's typeface to bold and the other to normal. I derive the new style from the view's current typeface with `Typeface.create`, so the font family the layout chose is kept. The marking runs whenever the filter changes, and once in `onCreate` so that a restored filter is shown right away.

Persistence has two parts. `onResume` calls `Actualizar_Ventas` every time the screen returns to the foreground. The filter is an instance field and the activity instance survives that round trip, so the refreshed report arrives with the same filter applied. Rotation recreates the activity, so the filter is written in `onSaveInstanceState` under the key "Filtro". `onCreate` reads it back when `savedInstanceState` is not null, with "all" as the default. The intent extras `Id_Usuario`, `Nombre_Impresora` and `Accion` are read exactly as before. The existing caller that builds the intent for this activity needs nothing new.

Here is a concrete report to compare. It has a cash sale of 10.5 with status 1, a credit sale of 4 with status 0, a voided sale of 3 with status 2, and one restock entry with no sale. Today the list shows four rows, cash reads "10.50" and credit reads "4.00". With the new code and no tap, the result is identical: four rows, 10.50 and 4.00. After a tap on the cash total, the list shows one row, the 10.5 sale. Cash is bold, and the totals still read 10.50 and 4.00. A tap on credit then shows only the 4 sale, with credit bold. A second tap on credit brings back all four rows and both totals return to normal weight.

Some edge cases are worth stating. Under either filter, voided sales and entries without a sale are hidden, because neither matches status 1 or 0. This matches what the totals count, so the visible rows add up to the bold total. If a user voids a sale while filtered to cash, the status probably changes on the next refresh, and the row disappears from the filtered list. That is correct. An empty filtered list simply shows an empty `ListView`, and the totals are unaffected.

The adapter receives the filtered list, and the adapter probably does not rely on positions in the complete report. It is built fresh from whatever list it gets on every call today, so a shorter list should be fine. This still has to be checked against how it triggers voids and printing.

Several comments need to change. The class header says `Monstrar_Accion_Vender_Reponer_Cambiar` "fills the list adapter and sums the totals". That becomes incomplete, so I will say that the adapter gets only the entries passing the current filter, while the totals cover the whole report, and that tapping a total toggles it. The doc comment on the method gets a sentence saying that the totals are always taken from the full list regardless of the filter. The comment about reloading on resume stays true as written. The new imports are `android.graphics.Typeface` and `android.view.View`.

A test should pin down several things. With the sample report above, the adapter receives four, one and one entries for "all", cash and credit, and the totals text stays "10.50" and "4.00" in every state. Tapping the active total restores "all". A filter chosen before rotation is still applied, and still bold, after the activity is recreated and the report is refetched.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's list of sales, restocks and exchanges, with cash and credit sale totals. Every
  * onResume asks ReporteTransporteHttp for the report of Id_Usuario, with this activity set as its
- * target. Monstrar_Accion_Vender_Reponer_Cambiar fills the list adapter and sums the totals. The
- * printer name and Accion from the extras are only passed on to the adapter.
+ * target. Monstrar_Accion_Vender_Reponer_Cambiar fills the list adapter with the entries that pass
+ * the current filter and sums the totals over the whole report. Tapping the cash or credit total
+ * shows only sales of that kind; tapping it again shows every entry. The printer name and Accion
+ * from the extras are only passed on to the adapter.
  */
 package co.velvolio.breadking;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,16 @@
     private int Accion;
     private int Id_Usuario;
 
+    /**
+     * List filter. The cash and credit values match the sale status they select, so an entry passes
+     * when its sale status equals the filter. FILTRO_TODOS shows every entry.
+     */
+    private static final int FILTRO_TODOS = -1;
+    private static final int FILTRO_CONTADO = 1;
+    private static final int FILTRO_CREDITO = 0;
+    private int Filtro = FILTRO_TODOS;
+    private LinkedList<Accion_Vender_Reponer_Cambiar> lista_Completa;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +53,47 @@
         Id_Usuario = datos.getInt("Id_Usuario");
         Nombre_Impresora = datos.getString("Nombre_Impresora");
         Accion = datos.getInt("Accion");
+        if (savedInstanceState != null)
+        {
+            Filtro = savedInstanceState.getInt("Filtro", FILTRO_TODOS);
+        }
+        TextView tvTotalContado = findViewById(R.id.textViewTotalVentaContado);
+        tvTotalContado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Cambiar_Filtro(FILTRO_CONTADO);
+            }
+        });
+        TextView tvTotalCredito = findViewById(R.id.textViewTotalVentaCredito);
+        tvTotalCredito.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Cambiar_Filtro(FILTRO_CREDITO);
+            }
+        });
+        Marcar_Filtro();
     }
 
     /**
      * The totals include only entries that have a sale: status 1 adds to cash and status 0 adds to
      * credit. Voided sales (status 2) and entries without a sale are left out. For example, cash
-     * sales of 10.5 and 4 give 14.50.
+     * sales of 10.5 and 4 give 14.50. The totals always cover the whole list; only the rows shown
+     * follow the current filter.
      */
     public void Monstrar_Accion_Vender_Reponer_Cambiar( LinkedList<Accion_Vender_Reponer_Cambiar> lista_Accion_Vender_Reponer_Cambiar )
     {
+        lista_Completa = lista_Accion_Vender_Reponer_Cambiar;
+        LinkedList<Accion_Vender_Reponer_Cambiar> lista_Filtrada = new LinkedList<Accion_Vender_Reponer_Cambiar>();
+        for(Accion_Vender_Reponer_Cambiar accion_Vender_Reponer_Cambiar : lista_Accion_Vender_Reponer_Cambiar )
+        {
+            if (Filtro == FILTRO_TODOS || (accion_Vender_Reponer_Cambiar.getVenta() != null && accion_Vender_Reponer_Cambiar.getVenta().getEstado() == Filtro))
+            {
+                lista_Filtrada.add(accion_Vender_Reponer_Cambiar);
+            }
+        }
         ListView listView = findViewById(R.id.list_venta);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        VentaReponerCambiarArrayAdapter adapter = new VentaReponerCambiarArrayAdapter(this, this, lista_Accion_Vender_Reponer_Cambiar, Accion,Nombre_Impresora);
+        VentaReponerCambiarArrayAdapter adapter = new VentaReponerCambiarArrayAdapter(this, this, lista_Filtrada, Accion,Nombre_Impresora);
         listView.setAdapter(adapter);
         double TotalVentaContado = 0.0;
         double TotalVentaCredito = 0.0;
@@ -81,6 +124,26 @@
         tvTotalCredito.setText(""+formatter.format(TotalCredito));
     }
 
+    /**
+     * Tapping the active total returns to every entry; tapping the other total switches to it.
+     */
+    public void Cambiar_Filtro(int nuevo_Filtro)
+    {
+        Filtro = (Filtro == nuevo_Filtro) ? FILTRO_TODOS : nuevo_Filtro;
+        Marcar_Filtro();
+        if (lista_Completa != null)
+        {
+            Monstrar_Accion_Vender_Reponer_Cambiar(lista_Completa);
+        }
+    }
+    private void Marcar_Filtro()
+    {
+        TextView tvTotalContado = findViewById(R.id.textViewTotalVentaContado);
+        tvTotalContado.setTypeface(Typeface.create(tvTotalContado.getTypeface(), Filtro == FILTRO_CONTADO ? Typeface.BOLD : Typeface.NORMAL));
+        TextView tvTotalCredito = findViewById(R.id.textViewTotalVentaCredito);
+        tvTotalCredito.setTypeface(Typeface.create(tvTotalCredito.getTypeface(), Filtro == FILTRO_CREDITO ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void Actualizar_Ventas()
     {
         try {
@@ -100,4 +163,10 @@
         super.onResume();
         Actualizar_Ventas();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Filtro", Filtro);
+    }
 }
